When a flush cannot finish, either because the device is offline or because sending a batch throws, the stored events just sit in the database until something else happens to request a flush. On a quiet app that can be a long time, and events are delivered late or not at all before the process dies. The flush should retry by itself after a failure, waiting longer after each consecutive failure up to a sensible cap, and go back to normal once a run gets through. Ordinary flush requests should behave exactly as they do today.

Today a flush starts when a message with `what == 1` arrives. The handler posts a message 2 as a busy marker, drops any other queued 1s, and then either does nothing, when `NetworkUtils.isNetworkConnected` is false, or loops over batches. A batch is sent and then deleted. If `service.tracker.httpClient.send(request)` throws, the catch logs "submit events error" and breaks, and the comment says the same rows "are retried on the next flush". Nothing in the handler creates that next flush, though. The offline branch is the same: the events "stay stored for a later flush", and the handler never asks for one. Recovery depends entirely on whoever calls into the service next.

The flush thread is the only place that knows a run failed, so it should be the one to ask for another run. I want a retry scheduled from inside the handler whenever a run ends because of missing network or a failed send. Its delay should grow with each consecutive failure, so a server that stays down is not hit every few seconds. The counter resets once a run finishes without such a failure. The `FlushHandler` is created per service, on its own handler thread, so an instance field is enough to hold a per-service failure count. It is only touched on that one thread.

The obvious shortcut is to post another `what == 1` with a delay. I don't want that. The header says scheduleFlush uses a pending message 2 to decide whether a flush is busy. It probably looks at message 2, and it may also look at message 1. A delayed 1 sitting in the queue for minutes could then make scheduleFlush think a flush is already coming and skip a request the app wants handled now. So the retry gets its own message code, 3, and `handleMessage` treats 1 and 3 as the same flush. I leave messages 1 and 2 alone, so what scheduleFlush sees is unchanged. At the start of a run, pending 3s are removed along with pending 1s. The run that is starting covers them too, so a normal flush that comes in during a backoff wait replaces the retry instead of running twice.

For the delay I use a base of 30 seconds, doubled for each consecutive failure and capped at 30 minutes. The counter is clamped so the shift stays small: with a maximum shift of 6, the seventh failure would be 30 s << 6 = 1920 s, and the cap brings that down to 1800 s. After that the counter stops growing. It cannot overflow, and the delay stays at the cap. The retry message carries the same `msg.obj` as the run that failed. It is taken while `handleMessage` is still running, before Android recycles `msg`, so the `EventMessage` cast works for the retry too.

Some exits don't count as failures. The loop can stop because `loadData` returns null or empty arrays, which means nothing is left. It can also stop because `deleteData` returns a count of zero or less. I don't retry on a failed delete: the batch already reached the server, and a retry would only send it again. Both exits clear the counter like a clean finish. Only the offline branch and the catch around `send` mark the run as failed. For the offline case this adds an `else` to the network check. For the send case it sets a flag before the existing `break`.

The retry is scheduled inside the final `synchronized (this)` block, before `removeMessages(2)`. That keeps the busy marker's life exactly as it is: it is still removed on the same thread before `handleMessage` returns, so message 2 is never delivered. The old comments in the catch block and the offline branch say rows wait for "the next flush" or "a later flush". I reword them to say a retry is scheduled, and the file header gets a sentence describing message 3 and the backoff.

Here are two sequences. Offline at the first flush, today: nothing is sent and nothing is queued, so the events wait indefinitely. With the new lines, a message 3 is posted 30 s later. If the device is still offline, the next one comes 60 s after that, then 120 s, and so on, reaching 1800 s at the seventh consecutive failure. Second sequence: the send throws twice and then succeeds. The retries come at 30 s and then 60 s. The third run drains the table, ends with `batch == null` or empty arrays, resets the counter to zero, and schedules nothing.

Callers see no change in signature. `EventService` still builds `new FlushHandler(looper)`, and messages 1 and 2 keep their meaning. The one visible difference is the intended one: after a failure, the service's handler thread now holds a delayed message 3 and flushes again by itself.

A test on a Robolectric looper should check several things. A failed `send` leaves exactly one pending message 3 and no pending 1 or 2. Consecutive failures produce the delays 30 s, 60 s, 120 s, and so on up to 1800 s. A successful run clears the counter, so the next failure waits 30 s again. A message 1 arriving while a retry is pending removes that retry. A zero delete count schedules no retry.

@@ -2,6 +2,8 @@
  * Uploads a service's stored events in batches on the flush thread. Each loop loads up to the
  * batch size, sends the encrypted request and deletes the sent ids, until nothing is left or a
  * step fails. While it runs, a pending message 2 marks the flush as busy for scheduleFlush.
+ * When the network is missing or a send fails, the handler schedules its own retry flush as
+ * message 3, with a delay that doubles on each consecutive failure up to a cap.
  */
 package com.vellatia.sdk.tk_logger_sdk.service;
 
@@ -17,25 +19,36 @@
 import org.json.JSONArray;
 
 public class FlushHandler extends Handler {
+    // Retry flushes use their own message code so scheduleFlush's view of messages 1 and 2 is unchanged.
+    private static final int MSG_RETRY_FLUSH = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    // Only touched on this handler's thread.
+    private int consecutiveFailures = 0;
+
     public FlushHandler(Looper looper) {
         super(looper);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == 1 || msg.what == MSG_RETRY_FLUSH) {
             synchronized (this) {
                 // mark the flush as running and drop queued flush requests
                 Message running = Message.obtain();
                 running.what = 2;
                 sendMessage(running);
-                // Flush requests queued before this point are covered by the run that is starting.
+                // Flush requests and retries queued before this point are covered by the run that is starting.
                 removeMessages(1);
+                removeMessages(MSG_RETRY_FLUSH);
             }
 
             EventService service = ((EventMessage) msg.obj).service;
+            boolean failed = false;
 
-            // With no network nothing is sent, and the events stay stored for a later flush.
+            // With no network nothing is sent; the events stay stored and a retry is scheduled.
             if (NetworkUtils.isNetworkConnected(service.tracker.context)) {
                 while (true) {
                     JSONArray[] batch;
@@ -61,8 +74,9 @@
                     } catch (Exception e) {
                         Logger.logError("EventService", "submit events error", e);
 
-                        // On a failed send the batch is kept and the loop stops, so the same rows
-                        // are retried on the next flush.
+                        // On a failed send the batch is kept and the loop stops, and a retry flush
+                        // is scheduled so the same rows are sent again after the backoff delay.
+                        failed = true;
                         break;
                     }
 
@@ -75,13 +89,31 @@
                         break;
                     }
                 }
+            } else {
+                failed = true;
             }
 
             synchronized (this) {
+                if (failed) {
+                    scheduleRetry(msg.obj);
+                } else {
+                    // A run that ends without a missing network or failed send clears the backoff.
+                    consecutiveFailures = 0;
+                }
                 // The marker is removed on this same thread before returning, so message 2 itself
                 // is never delivered.
                 removeMessages(2);
             }
         }
     }
+
+    private void scheduleRetry(Object eventMessage) {
+        consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_RETRY_SHIFT + 1);
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (consecutiveFailures - 1));
+
+        Message retry = Message.obtain();
+        retry.what = MSG_RETRY_FLUSH;
+        retry.obj = eventMessage;
+        sendMessageDelayed(retry, delay);
+    }
 }
